The DBStateTest command-line driver always ends with exit status 0. A shutdown that reports an error, an agent that does not answer, an exception, a mistyped function name and a usage error all look like success to the shell, and only the printed text tells them apart. Scripts that chain a shutdown with further work need a status they can trust.

Please end with 0 only when the requested operation succeeded, 1 when it failed or could not be carried out, and 2 when the arguments are too few or name an unknown function. Printed messages should stay as they are.

This class is a command-line driver, so it has two ways to tell its caller what happened: the text it prints and the exit status of the JVM. Only the first works today. When a result comes back, runTest checks hasErr and picks between "operation failed" and "operation succeeded", but that decision goes no further than the log call. Nothing is stored or returned, and main simply reaches its end, so the JVM reports 0 in both cases.

The other bad endings share the flaw. The branch for an unreachable agent logs "EXITING" and returns. The catch in runTest logs the exception and swallows it, and its own comment says that main sees a normal return. The else branch for an unrecognised function logs the name and leaves result null, which skips the report. In main, the usage branch returns and the catch around init and runTest only logs. Each of these becomes status 0, so the information is lost at several points and not in one faulty condition.

Two inputs make it concrete. If the function is shutdown and the returned result has hasErr true, the present lines print the failure message with its output and the process ends with 0; with the new lines the same text appears and the process ends with 1. If the function is mistyped as stop, assuming the connection and agent are fine, the present lines print "DBStateTest.runTest invalid function=stop" and end with 0; the new lines print the same and end with 2.

I prefer to begin from failure and let success be the exception. An exitStatus field starts as EXIT_FAILED, and only the branch that prints the success message sets it to EXIT_OK. That way the agent branch, the swallowed exception and a null result from a recognised operation all come out as 1 without each having to remember to say so. Beginning from success would need an assignment on every bad path, and the next early return somebody writes would quietly bring the defect back.

I also considered having runTest return the status or rethrow its exceptions. It is a public void method, and changing the return type would break already compiled callers, if there are any, while rethrowing would change what they must handle. A field leaves the signature and the catch behaviour alone, and it suits a class that already carries its state between init and runTest in package-visible fields. Calling System.exit inside runTest is worse still: it would stop the JVM before the finally block that closes the repository connection gets to run. So the exit belongs in main, after runTest has returned.

Usage mistakes get their own value because the remedy differs. A script can sensibly try again or raise an alarm after a 1, whereas a 2 means the command line itself has to be corrected. An unknown function name belongs with too few arguments here, even though it is only noticed after the agent check. This leads to one overlap I accept: with an unknown name and an agent that is down, the agent branch is reached first and the status is 1. I am not moving the name check forward, since that would alter which messages appear and in what order.

In main I keep a local status that also starts as EXIT_FAILED and is copied from the instance only after runTest returns. If init throws, or something escapes from runTest, the copy never happens and the catch leaves 1 in place. That covers even the odd case where the operation succeeded but closing the connection then threw an unchecked exception. Reporting 1 there is cautious, but main prints its exception line in that situation, so the status and the text agree.

On success I do not call System.exit at all. Main returns normally, as now, and the JVM ends with 0 once its remaining threads finish. On failure the explicit exit ends the process at once, which is a noticeable difference for anyone who invokes main from inside another Java program: their JVM would stop too. The usage text presents this as something started through runclass, so in-process use is probably not a concern. Whether the runclass wrapper passes the status of the JVM on to the shell still has to be checked.

The comments need care as well. The one in the catch remains true about not rethrowing but has to say that main now learns of the failure through exitStatus. The one in the invalid function branch should mention the usage status. The class comment is where someone writing a script would look, so the three values are described there, and the header comment mentions how the outcome travels.

A test should pin the mapping and not the wording. With a result whose hasErr is false, exitStatus ends as 0; with hasErr true, 1; with an unanswered ping, 1; with an exception from the lookup, 1; with an unknown function and a live agent, 2. For main itself, launching a separate JVM with too few arguments should give 2, and one launched against an unreachable repository should give 1. It is also worth checking that the printed lines are the same as before in each case.

@@ -3,8 +3,9 @@
  * database properties there, and runs one state operation through DBStateUtil, printing the
  * outcome. main requires at least fourteen arguments, then calls init before runTest: init fills
  * the fields from positional arguments and opens repSess, and runTest reads those fields,
- * dispatches on the function name and closes repSess in its finally block. All output goes to
- * standard output through log.
+ * dispatches on the function name, records the outcome in exitStatus and closes repSess in its
+ * finally block. main then turns a failing outcome into the exit status of the JVM. All output
+ * goes to standard output through log.
  */
 package oracle.sysman.emo.util;
 
@@ -27,8 +28,19 @@
  * Standalone driver that exercises the DBStateUtil database state operations
  * (getstate, shutdown, startup, restart, execSQL) against a target known to
  * the repository.
+ *
+ * The exit status of the JVM tells a calling script how the run ended:
+ * 0 when the operation succeeded, 1 when it failed or could not be carried
+ * out, 2 when the arguments were too few or named an unknown function.
 **/
 public class DBStateTest {
+	/** The requested operation ran and reported no error. */
+	static final int EXIT_OK = 0;
+	/** The requested operation failed, or something kept it from running. */
+	static final int EXIT_FAILED = 1;
+	/** The arguments were too few or named an unknown function. */
+	static final int EXIT_USAGE = 2;
+
 	/**
 	 * Repository connection opened by init and closed at the end of runTest, so one instance
 	 * supports a single runTest call.
@@ -59,6 +71,11 @@
          * Never assigned in this class, so every DBStateUtil call receives null here.
          */
         PDPRuntime pdpRuntime = null;
+	/**
+	 * Outcome of runTest, one of the EXIT_ values. It starts as a failure and only a result
+	 * without errors turns it into EXIT_OK, so a path that ends early needs no assignment.
+	 */
+	int exitStatus = EXIT_FAILED;
 
 	public static void log(String msg) {
 	  System.out.println(msg);
@@ -71,6 +88,7 @@
 		RACEmdInfo emdInfo = RACServices.getEMDFromRep((EMConnection)repSess, targetName, targetType);
 		if (!emdInfo.pingStatus) {
 			log("DBStateTest.runTest agent is not available - EXITING");
+			// exitStatus is still EXIT_FAILED here: the requested operation never ran.
 			return;
 		}
 		log("DBStateTest.runTest agent is running.");
@@ -233,20 +251,25 @@
                         pdpRuntime);
 		} 
                 else {
-		  // result stays null here, so the success/failure report below is skipped.
+		  // result stays null here, so the success/failure report below is skipped and the
+		  // usage status set here stands.
 		  log("DBStateTest.runTest invalid function=" + function);
+		  exitStatus = EXIT_USAGE;
 		}
 
 		// hasErr decides which message is printed; the output text is printed in both cases.
+		// Only the success branch changes exitStatus, a null result counts as a failure.
 		if (result != null) {
 		  if (result.hasErr()) {
 		    log("DBStateTest.runTest operation failed with the following output\n" + result.getOutput());
 		  } else {
 		    log("DBStateTest.runTest operation succeeded with the following output\n" + result.getOutput());
+		    exitStatus = EXIT_OK;
 		  }
 		}
 	  } catch(Exception e) {
-	    // Failures are only logged, never rethrown, so main sees a normal return.
+	    // Failures are logged, never rethrown; main learns of them because exitStatus is
+	    // still EXIT_FAILED.
 	    log("DBStateTest: Exception " + e);
 	  } finally {
 		// Runs on every path, including the early return when the agent is down.
@@ -341,17 +364,27 @@
                  " <emUser>" +
                  " [<instanceList>]\n");
 
+			System.exit(EXIT_USAGE);
 			return;
 		}
 
+		// Stays a failure when init or runTest throws before the outcome can be read.
+		int status = EXIT_FAILED;
 		try {
 			DBStateTest dbStateTest = new DBStateTest();
 			dbStateTest.init(argv);
 			// init must precede runTest because runTest relies on the fields and connection that
 			// init sets up.
 			dbStateTest.runTest();
+			status = dbStateTest.exitStatus;
 		} catch(Exception e) {
 			log("DBStateTest: main exception " + e);
 		}
+
+		// runTest has closed the connection by now, so leaving the JVM here is safe. A
+		// successful run simply returns, which gives status 0.
+		if (status != EXIT_OK) {
+			System.exit(status);
+		}
 	}
 } // public class DBStateTest
